The reward ranking only asks for its next page once the user reaches the bottom and pulls the footer, so anyone reading down a long ranking stops and waits at every page boundary. Please have the list fetch the next page in the background while the user scrolls down and is close to the end of the loaded rows. A page must never be added twice, and a refresh must not be mixed with an older answer that comes in late. If a background fetch fails, it should stay quiet and leave the footer usable.

The ranking is paged by twenty rows, and nothing in this fragment looks at the scroll position. onViewCreated gives the recycler view a plain LinearLayoutManager and stops there. The only thing that asks for a later page is the refresh layout's listener, which takes the current page, adds one and calls loadPage. So the request for page 2 starts when the user has already run out of rows, and the whole network wait falls at that moment.

What I want is for the request to start a little earlier, while there are still rows left to read. The recycler view can report that through a scroll listener. When five or fewer rows remain below the last visible one, the next page is requested. Five is a judgement rather than a measured value: it is a quarter of a page, enough to hide a normal round trip at reading speed without fetching a page for someone who only glances at the top. It gets a named constant so it is easy to tune.

With numbers: page 1 brings 20 rows, positions 0 to 19. When the last visible position is 13, six rows remain and nothing happens. When it is 14, five remain and page 2 is requested. Under the present code neither position has any effect, and page 2 waits for the footer. Once page 2 has added another 20 rows, position 14 has 25 rows below it, so the list stays one page ahead and does not race through the whole ranking.

The end of the data needs the same test as today. The bean's original list size decides it: 12 means finished, 20 means there may be more. I keep that comparison and use its result twice, once for the footer as now and once to permit fetching ahead. With 12, the footer is told there is no more data and scrolling requests nothing. With 20, both stay open. Permission is withdrawn whenever an answer arrives and is given back only by a full page, so an empty page also stops it without its own branch changing.

The harder part is that the refresh layout knows nothing about a request it did not start. The user can scroll fast, set off the fetch for page 2, and still reach the footer before the answer arrives. The listener then calls loadPage with page 2, because the current page only moves when rows come back. Left alone, that would fetch page 2 twice and probably show its rows twice.

So loadPage has to recognise that case. If a background fetch for exactly that page is running, it sends nothing and only records that somebody is now waiting. When the answer comes, it is treated like any page the user asked for: the footer animation ends, and an error is reported. Disabling the footer during a background fetch would be the other way out, but then a pull would appear to do nothing, and that is worse than a short spinner.

The opposite collision is a refresh during a background fetch. The layout sees no loading in progress, so it lets the user pull down, and page 1 is requested while page 3 is still on its way. If page 3 lands after the new page 1, its rows follow straight after page 1 and page 2 is skipped, since the current page has jumped to 3. That would be a wrong ranking, not merely an untidy one.

For this I number the requests. Each one takes the next number, and a callback whose number is no longer the newest returns at once. I considered keeping the subscription of the background fetch and disposing of it, but that means tracking one more object beside the shared disposables for the same effect. A counter is enough, because an ignored answer costs nothing beyond its traffic.

That rule covers every request, not just background ones, and it is a small visible difference. Today, if two loads overlap, both answers are applied and both errors are reported. Afterwards only the newest counts. The indicators still end, because the newest answer calls finishRefresh, which the shared header describes as ending the refresh indicators together. I think this is the right rule for a list that is meant to show one consistent ranking.

Failure needs care. At present any error marks the list as finished, ends the indicators and shows a toast. For a fetch nobody has asked for, that would be a step backwards: the user would see an error out of nowhere and then find the footer closed. So a background failure that nobody waits for returns before any of this. The footer remains open from the last full page, and pulling it requests the same page again. Fetching ahead also stays off until a page succeeds, otherwise every scroll event on a broken connection would start another request. Failures the user is waiting for behave as before.

For the same reason a background success does not end the indicators unless somebody waits. No animation belongs to that request, and calling into the layout while the user may be halfway through a pull is better avoided.

Two details of the scroll callback matter. The recycler view also calls it after a layout pass, with zero movement, so I only react to a positive vertical distance. That way opening the tab never requests page 2 by itself, and scrolling back up does not either. The callback must also not change the adapter while it runs. That holds as long as the repository answers asynchronously, which it probably does as a network call, but it is worth checking.

The fragment may get a new view while its fields survive. If a background fetch was cancelled along with the old view, its marker would remain set and a later pull for that page would be swallowed, leaving the footer spinning. Clearing the marker and the in-flight page in onViewCreated avoids that. The signature of loadPage stays as it is, so the listener's refresh and next-page calls continue to work, and page 1 can never match a background fetch because those always follow a full page.

Tests should pin down the boundary at five and six remaining rows, and that 12 original rows lead to no background request. Then the collisions: a footer pull during a background fetch for page 2 results in one request, and the footer ends with its answer. A refresh during a background fetch for page 3 ignores that fetch even when it answers last. A background failure shows no toast and keeps the footer open, while the same failure after a footer pull reports the error as it does now.

@@ -3,7 +3,8 @@
  * when a row is tapped. The room id is passed in the arguments by newInstance and read in
  * onViewCreated. loadPage fetches 20 rows per page, replaces the list for page 1 and appends for
  * later pages. The shared helpers then end the refresh indicators, set the no-more-data flag and
- * show or hide the empty view.
+ * show or hide the empty view. Scrolling down near the end of the loaded rows fetches the next
+ * page ahead of the footer. Only the answer to the newest request is used.
  */
 package com.renverio.renverio.module.peldanex.ui;
 
@@ -37,6 +38,27 @@
      * This changes only when a page returns rows, so it holds the last page that had data.
      */
     public int currentPage;
+    /**
+     * The next page is fetched ahead once this many rows or fewer remain below the last visible
+     * one.
+     */
+    public static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    public int requestId;
+    /**
+     * The page being fetched, or 0 when no request is running.
+     */
+    public int loadingPage;
+    /**
+     * True while the running request was started by scrolling and the user is not waiting for it.
+     */
+    public boolean prefetching;
+    /**
+     * True only after a full page, so neither the end of the data nor a failure is fetched past.
+     */
+    public boolean prefetchAllowed;
     public RecyclerView mRecyclerView;
     public SmartRefreshLayout mRefreshLayout;
     public EmptyView mEmptyView;
@@ -70,7 +92,20 @@
         super.onViewCreated(view, savedInstanceState);
         roomId = getArguments().getString("id");
         mRefreshLayout.setOnRefreshLoadMoreListener(new PeldaNexRewardRankFragmentListener(this));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // A request cancelled together with an earlier view must not hold back this one.
+        loadingPage = 0;
+        prefetching = false;
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the call follows a layout pass, and negative when scrolling up.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager);
+                }
+            }
+        });
         rankAdapter = new PeldaNexRewardRankAdapter(activity);
         // Opens the per-user reward list. The extras "data" and "id" are the ones
         // PeldaNexUserRewardListActivity reads, and that activity finishes at once if "data" is
@@ -85,10 +120,55 @@
     }
 
 
+    /**
+     * Fetches the page after currentPage if the end of the loaded rows is near and no other
+     * request is running.
+     */
+    public final void prefetchNextPage(LinearLayoutManager layoutManager) {
+        if (!prefetchAllowed || loadingPage != 0) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            prefetching = true;
+            requestPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Loads a page the user is waiting for. If that page is already being fetched ahead, the
+     * running request is taken over and no second one is sent.
+     */
     public final void loadPage(final int page) {
+        boolean alreadyRunning = prefetching && page == loadingPage;
+        prefetching = false;
+        if (!alreadyRunning) {
+            requestPage(page);
+        }
+    }
+
+    /**
+     * Clears the state of the running request. Returns true if the user was waiting for it.
+     */
+    public final boolean endRequest() {
+        boolean awaited = !prefetching;
+        loadingPage = 0;
+        prefetching = false;
+        prefetchAllowed = false;
+        return awaited;
+    }
+
+    public final void requestPage(final int page) {
+        final int request = ++requestId;
+        loadingPage = page;
         disposables.add(PeldaNexRepository.getInstance().fetchRankList(roomId, page, 20)
                 .subscribe(rewardRankListBean -> {
-                            finishRefresh();
+                            if (request != requestId) {
+                                return;
+                            }
+                            if (endRequest()) {
+                                finishRefresh();
+                            }
                             // The adapter gets getList(), but the end-of-data test below uses
                             // getOriginalListSize(). These two sizes can differ without changing
                             // the test.
@@ -104,7 +184,9 @@
                                 // reports 20, setNoMoreData(false) leaves paging open. If it
                                 // reports 12, the list is marked finished, even when getList()
                                 // holds fewer rows.
-                                setLoadMoreEnabled(rewardRankListBean.getOriginalListSize() < 20);
+                                boolean noMoreData = rewardRankListBean.getOriginalListSize() < 20;
+                                prefetchAllowed = !noMoreData;
+                                setLoadMoreEnabled(noMoreData);
                             } else {
                                 updateEmptyView();
                                 // An empty page marks the end of the data and leaves the rows
@@ -112,6 +194,14 @@
                                 setLoadMoreEnabled(true);
                             }
                         }, throwable -> {
+                            if (request != requestId) {
+                                return;
+                            }
+                            if (!endRequest()) {
+                                // Nobody is waiting for this page. The footer stays open, so
+                                // pulling it requests the same page again.
+                                return;
+                            }
                             setLoadMoreEnabled(true);
                             finishRefresh();
                             ToastUtils.toastThrowable(throwable);
